The client can send a check-in, a review, a new place or a problem report, but gives no help reading what the server answers. Each caller has to dig into the raw body itself: find the error message, the success message, the new check-in or review, the mayor and any badges earned. The badge entry in the reward may come as a single object or as a list, which is easy to get wrong. The client should read these answers itself, the way it already reads places, reviews and check-ins.

Today the client has two halves. The request methods wrap the server's answer in an `ApiResponse`. The parse methods turn a `JSONObject` into a model: `parsePlace`, `parsePlaces`, `parseCheckins`, `parseReviews`, `parsePhotos`, and the static `parseGeocodeResult`. Every read endpoint except `getImageStatus` and `fetchUserProfile` has a matching parser. The write endpoints `checkin`, `postReview`, `addPlace` and `reportProblem` have none.

Their javadocs describe the answers. `checkin` answers `{"checkin":{..},"message":..,"mayor":{..},"reward":{"badges":{"badge":..}}}` or `{"error":{"message":..}}`. `postReview` answers `{"review":{..},"reward":{..}}` or the same error shape. `addPlace` answers `{"place":{..},"message":..}`, and `reportProblem` answers `{"message":..}`. These are four endpoints with overlapping answers, and nothing here reads any of them. Callers probably do it by hand wherever they post.

The awkward parts of that hand work are consistent. First, an error arrives with the normal success status and is told apart only by an `error` key holding a nested `message`. Second, the `badge` value under `reward.badges` is shown only as `..`. In answers of this nesting style, a lone badge usually comes as an object and several come as an array, so a caller that expects one shape breaks on the other. Third, `org.json`'s `optString` turns a JSON null into the text "null" instead of leaving the value absent. All three are easy to get subtly wrong in each caller, and they belong in the client that owns these endpoints.

I want one result type for all four answers and one parser for it, matching the style of the existing parsers: it takes a `JSONObject` and returns a model. I considered a separate result class per endpoint. But the answers share most keys (message, error, reward), and the only differences are which payload object is present. One class with nullable fields for `checkin`, `review`, `place` and `mayor`, plus a `message`, an `error` and a badge list, covers every documented shape without four near-identical types.

The result is a nested public static class, `PostResult`, in the same way `SortOrder` and `DistanceRange` are nested here. No model in the model package describes these answers, and I should not invent one elsewhere. The fields are public and plain, since this is a holder read once right after the request. I add two small conveniences, `isError()` and `hasReward()`, because those are the two questions every caller asks first. The badge list is final and starts empty, so callers can iterate it without a null check.

For the check-in, review and mayor I keep the raw `JSONObject`. These methods have no parser for a single check-in or a single review object: `CheckinList` and `ReviewList` take whole list answers, and I do not know whether their element types can be built from one bare object. Keeping the JSON avoids guessing at constructors that still have to be checked. For `place` I can do better, because `parsePlace` already exists and already returns null and prints the trace when the JSON or a date does not parse. A new place in the answer therefore becomes a real `Place`, or null, with no new failure mode.

The parser itself does not need a try block. Everything it does goes through `opt` accessors, which return null or a fallback instead of throwing, and the one call that can fail, `new Place`, is already guarded inside `parsePlace`. So unlike its siblings, `parsePostResult` never returns null for a non-null object. I say so in its javadoc so nobody adds a needless null check or a catch.

The error case comes first. If `error` is an object, I take its `message` with `optString`, which yields an empty string when the key is missing, and return at once with only `error` set. That keeps `isError()` true even for an error object without a message. A result that is an error never also claims a check-in or a reward. For `message` I use `isNull` before `optString`, so both a missing key and a JSON null leave the field null instead of the text "null".

For badges I look up `reward`, then `badges` inside it, then try `badge` first as an array and otherwise as an object. Array entries that are not objects are skipped rather than failing. When `reward` is absent, as it may well be for a review that earns nothing or for a report, the list simply stays empty. The `postReview` doc shows `reward` only as `{..}`. I assume it has the same `badges` shape as the check-in one; if it does not, the opt lookups just find nothing, so the assumption costs nothing when wrong.

Two examples. Take a check-in that is refused with `{"error":{"message":"Too far away"}}`. Today `checkin` returns an `ApiResponse` whose body is that text, and the caller must notice the `error` key itself. With the new parser, `error` is "Too far away", `isError()` is true, `message`, `checkin` and `mayor` are null, and `badges` is empty.

Now take a successful check-in: `{"checkin":{"id":7},"message":"Checked in","reward":{"badges":{"badge":{"name":"Explorer"}}}}`. The result has `message` "Checked in", `checkin` holding the object with id 7, `mayor` null, and one badge. If the server instead sends `"badge":[{"name":"Explorer"},{"name":"Regular"}]`, the list has two entries, and the caller code stays the same.

Nothing existing changes behaviour. The request methods still return the same `ApiResponse`, the parse methods are untouched, and every existing call site compiles and gets what it gets now. I only extend the javadocs of `checkin`, `postReview`, `addPlace` and `reportProblem` to point at the new parser, and their answer descriptions stay as they are. I need one new import, `org.json.JSONArray`, for the badge list. `ArrayList` and `List` are already imported, and `JSONObject` is already used.

I deliberately leave the like, unlike, flag and bookmark answers alone. Those are told apart by status code, not by body, and that is a separate concern. I also leave `requestBookmarks` out even though its answer carries a `place`, because its javadoc says the place holds the bookmark of the first of several ids, which is a different meaning from a newly created place.

A test should pin down the cases. An error object with a message gives only `error`. An error object without a message still gives `isError()` true with an empty message. A JSON null `message` stays null. A single badge object and a badge array both fill the list. An answer with no `reward` leaves an empty list and `hasReward()` false. A `place` that `Place` cannot read gives a null `place` while `message` is still read. And `reportProblem`'s bare `{"message":..}` gives only `message`.

@@ -22,6 +22,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.cookie.DateParseException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,35 @@
   /** The search radius of a place list, sent as "range". */
   public static enum DistanceRange {
     LESSTHAN_1KM, _2KM, _5KM, _25KM
+  }
+
+  /**
+   * What the server answers to a check-in, a review, a new place or a problem report. A field is
+   * null when the answer does not carry it.
+   */
+  public static class PostResult {
+    /** The "message" to show the user after success. */
+    public String message;
+    /** The message under "error"; set only when the server refused the request. */
+    public String error;
+    /** The new check-in under "checkin". */
+    public JSONObject checkin;
+    /** The new review under "review". */
+    public JSONObject review;
+    /** The place under "place", for a new place; null also when it does not parse. */
+    public Place place;
+    /** The "mayor" of the place after a check-in. */
+    public JSONObject mayor;
+    /** The badges earned, from "reward"; empty when none. */
+    public final List<JSONObject> badges = new ArrayList<JSONObject>();
+
+    public boolean isError() {
+      return error != null;
+    }
+
+    public boolean hasReward() {
+      return !badges.isEmpty();
+    }
   }
 
   private ApiClient() {
@@ -210,26 +240,32 @@
 
   /**
    * Answers {"checkin":{..},"message":..,"mayor":{..},"reward":{"badges":{"badge":..}}}, or
-   * {"error":{"message":..}}.
+   * {"error":{"message":..}}. Read it with parsePostResult.
    */
   public ApiResponse checkin(Context context, int placeId, Bundle params)
       throws ApiError, ApiException, JSONException {
     return new ApiResponse(Api.request(context, "POST", "places/" + placeId + "/checkins", null, params, true));
   }
 
-  /** Answers {"review":{..},"reward":{..}}, or {"error":{"message":..}}. */
+  /**
+   * Answers {"review":{..},"reward":{..}}, or {"error":{"message":..}}. Read it with
+   * parsePostResult.
+   */
   public ApiResponse postReview(Context context, int placeId, Bundle params)
       throws ApiError, ApiException, JSONException {
     return new ApiResponse(Api.request(context, "POST", "places/" + placeId + "/reviews", null, params, true));
   }
 
-  /** Sends a new place (JSON under "place"); answers {"place":{..},"message":..}. */
+  /**
+   * Sends a new place (JSON under "place"); answers {"place":{..},"message":..}. Read it with
+   * parsePostResult.
+   */
   public ApiResponse addPlace(Context context, boolean authRequired, Bundle params)
       throws ApiError, ApiException, JSONException {
     return new ApiResponse(Api.request(context, "POST", "places", null, params, authRequired));
   }
 
-  /** Reports a problem with a place; answers {"message":..}. */
+  /** Reports a problem with a place; answers {"message":..}. Read it with parsePostResult. */
   public ApiResponse reportProblem(Context context, int placeId, Bundle params)
       throws ApiError, ApiException, JSONException {
     return new ApiResponse(Api.request(context, "POST", "places/" + placeId + "/report", null, params, true));
@@ -303,6 +339,47 @@
     }
   }
 
+  /**
+   * Reads the answer of checkin, postReview, addPlace or reportProblem. Never returns null. An
+   * answer {"error":{"message":..}} gives a result with only error set. A "badge" under
+   * "reward":{"badges":..} may be one object or an array of them.
+   */
+  public PostResult parsePostResult(JSONObject json) {
+    PostResult result = new PostResult();
+    JSONObject error = json.optJSONObject("error");
+    if (error != null) {
+      result.error = error.optString("message");
+      return result;
+    }
+    result.message = json.isNull("message") ? null : json.optString("message");
+    result.checkin = json.optJSONObject("checkin");
+    result.review = json.optJSONObject("review");
+    result.mayor = json.optJSONObject("mayor");
+    JSONObject place = json.optJSONObject("place");
+    if (place != null) {
+      result.place = parsePlace(place);
+    }
+    JSONObject reward = json.optJSONObject("reward");
+    JSONObject badges = reward == null ? null : reward.optJSONObject("badges");
+    if (badges != null) {
+      JSONArray list = badges.optJSONArray("badge");
+      if (list != null) {
+        for (int i = 0; i < list.length(); i++) {
+          JSONObject badge = list.optJSONObject(i);
+          if (badge != null) {
+            result.badges.add(badge);
+          }
+        }
+      } else {
+        JSONObject badge = badges.optJSONObject("badge");
+        if (badge != null) {
+          result.badges.add(badge);
+        }
+      }
+    }
+    return result;
+  }
+
   public PhotoList parsePhotos(JSONObject json) {
     try {
       return new PhotoList(json);
